The one-time download migration treats failures badly in two opposite ways. If a directory's desc.json cannot be opened or read, the migration is still recorded as done, so that directory is never tried again. If the database throws, the exception leaves the task, the remaining directories are dropped for that run, and the next run starts over with all of them, without limit. A passing file or database failure should cost neither the failing directory nor the others: later runs should retry only what failed, and give up after three runs. Descriptors that do not parse need no retry.

The end of run sets MGT_DOWNLOAD_VERSION to 1 whatever happened before it, and its own comment admits that failed directories are not retried. The guard at the top returns as soon as that value is non-zero. So an IOException on one desc.json is reported under download_upgrade_failed, its stack trace is printed, and the directory is then shut out of the migration for good, even if the cause was gone a minute later.

Database failures go the other way. The comment beside the cursor says that only JSONException and IOException are caught, so an SQLException from getWritableDatabase, the query, the update or the insert leaves run altogether. The version write is never reached and the directories after the failing one are not handled in that run. The next run begins again with every directory, including those already written, and if the failure is permanent this repeats without end.

Both faults have one cause: the only thing remembered is a single done value for the whole migration. I want the task to remember which directories are still owed work and how many runs have been spent on them. File access and database errors count as worth retrying. A JSONException does not, because the same text will most likely fail to parse the same way next time, so that handler stays as it is and the directory counts as settled.

The simplest alternative is to leave the version at 0 whenever something failed. That repeats the work for directories that already succeeded, and the update branch sets image_url and content_title to null on a row it finds, so repeating it later could wipe values written in the meantime. It would also pick up directories created after the first run. Remembering the failed directories instead of the finished ones avoids both, and it leaves nothing extra in the preferences when all goes well.

For storage I stay with the integer preferences that the task already uses through getInt2 and putInt. One new key holds the number of the last run that ended with failures. A second family of keys, a prefix plus the directory name, holds the number of the last run in which that directory failed. MGT_DOWNLOAD_VERSION keeps its key and its meaning: 0 is open, 1 is finished. An installation that already has 1 there returns at the guard exactly as today.

Storing a run number per directory rather than a plain yes or no saves me from clearing anything. With attempt being the stored count plus one, a directory is due when its stored number is at least attempt minus one. On the first run that bound is 0 and the default is 0, so every directory qualifies. On the second run the bound is 1, and only directories that failed in the first run reach it. On the third it is 2, so a directory that recovered in the second run, still holding 1, is left alone.

Take three directories a, b and c, where the desc.json in b cannot be opened on the first run. Under the present lines a and c are processed, b is logged, and the version becomes 1; every later run returns at once. Under the new lines the first run stores 1 for b and 1 as the run count, and leaves the version at 0. The second run has attempt 2, skips a and c because 0 is below 1, takes b because 1 is not, and if b now succeeds it sets the version to 1.

Now let the update for b throw an SQLException on every run. Today a is written, the exception leaves run, c is not reached if it comes after b in the listing, and the same happens at each later run. With the new lines the outer handler catches it, adds b to the failed list, logs it with its message and goes on to c. Runs two and three try only b. In the third, attempt is 3 and no longer below the limit of 3, so the version is set to 1 and the migration is over.

The order of writes at the end matters. I store the failed directory numbers first and the run count last. If the process dies in between, the next run has the same attempt number as the interrupted one, and because the test is at least rather than equal, a directory already marked with the newer number still qualifies. At worst a directory is handled twice. An exception of some other kind still leaves run without touching the count, as it does now.

The listing needs a decision too. When listFiles returns null on a first run, I keep the present outcome: nothing is migrated and the version is set, since null may simply mean that there is no download directory yet. On a later run I know that directories are waiting, so finishing there would lose them again. That run returns without being counted. If the path never becomes readable again, the price is one cheap listing per run, which I accept.

Catching SQLException makes the cursor more of a concern. Today close is called after the update or insert, so a throw in between skips it. Once the loop carries on after such a failure, an open cursor would linger while more directories are processed. I therefore move the row write into its own private method with the close in a finally block. The query, the column values and content_id 0 stay as they are, and the step that follows with groups still runs after the row is written.

Nothing changes for the code that starts the task. DownloadManager2 hands a new DownloadUpgradeTask to its executor, and the constructor and the public task field keep their form. What an observer can notice is that a database failure now arrives as a download_upgrade_failed event instead of an exception leaving the executor's task, and that a directory which keeps failing can produce that event once per run, up to three times. The class comment has to say that failed directories are retried, so I update it as well.

A test should pin down the state after each run. With one unreadable descriptor, the first run must leave the version at 0, and the second must touch only that directory and then set it to 1. With a database error on the first of two directories, the second must still be migrated in the same run. A descriptor with broken JSON must end in version 1 after a single run. A directory that always fails must end in version 1 after the third run, not the second. And a null listing on a second run must leave both the count and the version unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-time migration of per-directory desc.json files into the content_download table. In
  * each subdirectory of the download directory that holds a desc.json, the file is parsed, and a
- * successful parse inserts or updates a row. Failures are reported through the manager's logEvent,
- * and a preference then records the migration as done.
+ * successful parse inserts or updates a row. Failures are reported through the manager's logEvent.
+ * Directories that failed on file access or in the database are tried again on later runs, up to a
+ * fixed number of runs; a preference then records the migration as done.
  */
 package download5;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -29,6 +31,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadUpgradeTask implements Runnable {
+    // The migration is recorded as done after this many runs, even if directories still fail.
+    private static final int MAX_ATTEMPTS = 3;
+    // Holds the number of the last run that left failed directories behind.
+    private static final String PREF_ATTEMPTS = "MGT_DOWNLOAD_ATTEMPTS";
+    // Followed by a directory name; holds the number of the last run in which it failed.
+    private static final String PREF_FAILED_PREFIX = "MGT_DOWNLOAD_FAILED_";
+
     public final DownloadManager2 task;
 
     public DownloadUpgradeTask(DownloadManager2 task) {
@@ -43,13 +52,23 @@
         if (PrefsUtil.getInt2("MGT_DOWNLOAD_VERSION", 0) != 0 || this.task.concurrency != 1) {
             return;
         }
+        // Runs are numbered from 1; only runs that left failed directories behind are stored.
+        int attempt = PrefsUtil.getInt2(PREF_ATTEMPTS, 0) + 1;
+        List<String> failed = new ArrayList<>();
         DownloadManager2 task = this.task;
-        // listFiles returns null when the path is not a readable directory; the loop is then
-        // skipped, but the version is still set below.
+        // listFiles returns null when the path is not a readable directory. On the first run the
+        // loop is then skipped, but the version is still set below. On a later run there are
+        // failed directories waiting, so the run ends here and is not counted.
         File[] files = new File(task.getDownloadDir()).listFiles();
+        if (files == null && attempt > 1) {
+            return;
+        }
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
+                // The first run takes every directory, a later one only those that failed in the
+                // run before it.
+                if (file.isDirectory()
+                        && PrefsUtil.getInt2(PREF_FAILED_PREFIX + file.getName(), 0) >= attempt - 1) {
                     File desc = new File(file, "desc.json");
                     // Plain files and directories lacking desc.json are passed over silently.
                     if (desc.exists()) {
@@ -67,25 +86,7 @@
                                 if (JSON.parseObject(buff, ConcurrentStateHolder.class) != null) {
                                     new ArrayList<>();
                                     new ConcurrentHashMap<>();
-                                    SQLiteDatabase wdb = EpisodeDbManager.getInstance().dbHelper.getWritableDatabase();
-                                    // The query selects content_id=0, the same id the update and
-                                    // the insert below use.
-                                    String sql = "select * from content_download where content_id=" + 0;
-                                    Cursor cursor = wdb.rawQuery(sql, null);
-                                    // Upsert: an existing row with that id gets image_url and
-                                    // content_title set to null; otherwise a row is inserted with
-                                    // content_type 1.
-                                    if (cursor.moveToNext()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("image_url", (String) null);
-                                        values.put("content_title", (String) null);
-                                        wdb.update("content_download", values, "content_id=?", new String[]{String.valueOf(0)});
-                                    } else {
-                                        wdb.execSQL("insert into content_download (content_id, image_url, content_title, content_type)values (?,?,?,?)", new Object[]{0, (String) null, (String) null, 1});
-                                    }
-                                    // Only JSONException and IOException are caught below, so any
-                                    // other exception from these database calls leaves run.
-                                    cursor.close();
+                                    upsertContentRow();
                                     ArrayList groups = new ArrayList<>();
                                     if (StringUtils2.isNotEmpty((String) null)) {
                                         List<LegacyModel> list = JSON.parseArray((String) null, LegacyModel.class);
@@ -109,9 +110,11 @@
                                 params.putString("msg", e.getLocalizedMessage());
                                 task.logEvent("download_upgrade_failed", params);
                             }
-                        } catch (IOException e2) {
-                            // Read or open failures also print the stack trace, and processing
-                            // then moves to the next directory.
+                        } catch (IOException | SQLException e2) {
+                            // File access and database failures may pass, so the directory is
+                            // kept for a later run. They also print the stack trace, and
+                            // processing then moves to the next directory.
+                            failed.add(file.getName());
                             Bundle params = new Bundle();
                             params.putString("msg", e2.getLocalizedMessage());
                             task.logEvent("download_upgrade_failed", params);
@@ -129,7 +132,36 @@
                 }
             }
         }
-        // This is set even when some directories failed, so later runs do not retry them.
+        if (!failed.isEmpty() && attempt < MAX_ATTEMPTS) {
+            // The run number is stored last: if the process dies before that, the next run repeats
+            // this one and still finds the directories marked here.
+            for (String name : failed) {
+                PrefsUtil.putInt(PREF_FAILED_PREFIX + name, attempt);
+            }
+            PrefsUtil.putInt(PREF_ATTEMPTS, attempt);
+            return;
+        }
+        // Reached when no directory is left to retry, or when the last allowed run has failed too.
         PrefsUtil.putInt("MGT_DOWNLOAD_VERSION", 1);
     }
+
+    // Upsert: an existing row with content_id 0 gets image_url and content_title set to null;
+    // otherwise a row is inserted with content_type 1. An SQLException is left to the caller.
+    private void upsertContentRow() {
+        SQLiteDatabase wdb = EpisodeDbManager.getInstance().dbHelper.getWritableDatabase();
+        String sql = "select * from content_download where content_id=" + 0;
+        Cursor cursor = wdb.rawQuery(sql, null);
+        try {
+            if (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("image_url", (String) null);
+                values.put("content_title", (String) null);
+                wdb.update("content_download", values, "content_id=?", new String[]{String.valueOf(0)});
+            } else {
+                wdb.execSQL("insert into content_download (content_id, image_url, content_title, content_type)values (?,?,?,?)", new Object[]{0, (String) null, (String) null, 1});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
